The drag-and-drop list repeats the same small pieces of logic in several spots. The loop that walks the visible rows and sets their backgrounds is written out twice, once to clear them and once to highlight the dragged row. Cancelling the two pending auto-scroll messages and resetting the scroll direction is copied between the drop and the move handling. The "is any listener set" test appears twice, once as an awkward double negation. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each rule stated only once.

Three pieces of this class are each written out more than once. clearItemBackgrounds and highlightDragItem carry the same loop. It fetches getChildAt(i) until it returns null and sets each child's background. The only difference is that highlightDragItem picks Color.DKGRAY for the child equal to the dragged row's view and 0 for the rest, while clearItemBackgrounds always uses 0. onTouchEvent cancels SHOW_DRAG_OVER_ITEM and SHOW_SCROLL_LIST_AND_DRAG_OVER and zeroes scrollDirection in two cases: under ACTION_UP/ACTION_CANCEL, and again under ACTION_DOWN/ACTION_MOVE unless the finger stays inside the edge band it is already scrolling in. The listener test appears as "dragOverListener != null || dropListener != null" in onInterceptTouchEvent and as "!(dragOverListener != null) && !(dropListener != null)" in onTouchEvent. These two say the same thing in opposite forms, and the reader has to apply De Morgan to see it.

I'll fold the background loop into one private method that takes the view to highlight and paints every other visible child with 0. clearItemBackgrounds becomes a call with null. highlightDragItem becomes a call with getChildAt(dragItemIndex - getFirstVisiblePosition()). highlightDragItem keeps its name, its final modifier and its package-private access, because DragMessageHandler calls it from its message loop. Passing null is safe because View does not override equals, so childView.equals(null) is false and every child gets 0, which is exactly what clearItemBackgrounds does now. The same holds when the dragged row has scrolled out of view: getChildAt returns null for the out-of-range index and all children are cleared, so the existing comment on highlightDragItem stays accurate.

For the scroll messages I'll add one helper that removes both message kinds and sets scrollDirection to 0. The two existing sites do these steps in different orders. The drop path removes the messages first and then sets the direction. The move path sets the direction first. The handler runs its messages on the same thread that delivers touch events, so no message can slip in between the steps and the order has no effect. The comment above the ACTION_UP case says pending messages are cancelled first so none runs after the image is gone. That stays true because the helper is still the first call in that case, before removeDragImage.

For the listener test I'll add a method that returns whether either listener is set. onInterceptTouchEvent uses it directly. onTouchEvent's early return becomes "dragImage == null || !hasDragListener()", which is logically the same as the present condition.

I'm keeping the other parts of the touch handling untouched. The windowParams.y computation looks similar in the touch-down and move paths, but only the move path clamps to topBound and bottomBound, so merging them would change behaviour. The drop path's range check on itemPosition is likewise written only once.

Two examples show nothing moves. First, a drag with dragItemIndex 5, first visible position 3 and six visible children. Today highlightDragItem paints child 2 dark grey and the other five 0. Afterwards it passes getChildAt(2) to the shared loop, and the result is the same: child 2 DKGRAY, the rest 0. Second, the finger lifts after auto-scrolling down with scrollDirection 2. Today both message kinds are removed and scrollDirection becomes 0 before getItemPositionAt runs. With the helper the same calls happen in the same spot, then the drop index is resolved, the image is removed, onDrop fires and the backgrounds are cleared.

The move path needs one check. The early return for "still inside the same edge band" reads scrollDirection before the reset. The helper call goes exactly where the old reset and the two removeMessages calls were, after that early return, so a move that stays in the band still leaves the running loop and its scrollPosition alone.

Nothing visible to callers changes. The test setup constructs the list, sets handle id 7 and both listeners, and uses only public setters, none of which are touched. A test should pin down that after a drop every visible child's background is 0 and onDrop receives the same from/to pair as before. It should also pin down that after a move into the middle of the list the dragged row alone is dark grey. Another check should confirm that no SHOW_SCROLL_LIST_AND_DRAG_OVER message stays queued once the finger leaves the edge band.

@@ -106,17 +106,22 @@
 	}
 
 	/**
-	 * Stops at the first null child, which is the end of the visible children; colour 0 is
-	 * transparent.
-	 */
+	 * Paints highlightedItem dark grey and every other visible child with colour 0, which is
+	 * transparent. Stops at the first null child, which is the end of the visible children. A null
+	 * highlightedItem clears every child.
+	 */
+	private void paintItemBackgrounds(View highlightedItem) {
+		View childView;
+		int i = 0;
+
+		while ((childView = getChildAt(i)) != null) {
+			childView.setBackgroundColor(childView.equals(highlightedItem) ? Color.DKGRAY : 0);
+			i++;
+		}
+	}
+
 	private void clearItemBackgrounds() {
-		View view;
-		int i = 0;
-
-		while ((view = getChildAt(i)) != null) {
-			view.setBackgroundColor(0);
-			i++;
-		}
+		paintItemBackgrounds(null);
 	}
 
 	/**
@@ -125,14 +130,19 @@
 	 * is cleared.
 	 */
 	final void highlightDragItem() {
-		View dragItem = getChildAt(dragItemIndex - getFirstVisiblePosition());
-		View childView;
-		int i = 0;
-
-		while ((childView = getChildAt(i)) != null) {
-			childView.setBackgroundColor(childView.equals(dragItem) ? Color.DKGRAY : 0);
-			i++;
-		}
+		paintItemBackgrounds(getChildAt(dragItemIndex - getFirstVisiblePosition()));
+	}
+
+	/** True when a drop or drag-over listener is set; without one no drag is started or handled. */
+	private boolean hasDragListener() {
+		return dragOverListener != null || dropListener != null;
+	}
+
+	/** Cancels the pending scroll and highlight messages and marks the list as not scrolling. */
+	private void stopAutoScroll() {
+		dragHandler.removeMessages(DragMessageHandler.SHOW_DRAG_OVER_ITEM);
+		dragHandler.removeMessages(DragMessageHandler.SHOW_SCROLL_LIST_AND_DRAG_OVER);
+		scrollDirection = 0;
 	}
 
 	/**
@@ -160,7 +170,7 @@
 			return super.onInterceptTouchEvent(event);
 		}
 
-		if (dragOverListener != null || dropListener != null) {
+		if (hasDragListener()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				int x = (int) event.getX();
@@ -255,7 +265,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a floating image there is no drag under way, so events get normal list handling.
-		if (dragImage == null || (!(dragOverListener != null) && !(dropListener != null))) {
+		if (dragImage == null || !hasDragListener()) {
 			return super.onTouchEvent(event);
 		}
 
@@ -265,9 +275,7 @@
 		// image is gone.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragHandler.removeMessages(DragMessageHandler.SHOW_DRAG_OVER_ITEM);
-			dragHandler.removeMessages(DragMessageHandler.SHOW_SCROLL_LIST_AND_DRAG_OVER);
-			scrollDirection = 0;
+			stopAutoScroll();
 			int y = (int) event.getY();
 			int itemPosition = getItemPositionAt(y);
 
@@ -303,9 +311,7 @@
 			if ((scrollDirection == 1 && y <= itemHeight) || (scrollDirection == 2 && y >= listHeight - itemHeight)) {
 				return true;
 			}
-			scrollDirection = 0;
-			dragHandler.removeMessages(DragMessageHandler.SHOW_DRAG_OVER_ITEM);
-			dragHandler.removeMessages(DragMessageHandler.SHOW_SCROLL_LIST_AND_DRAG_OVER);
+			stopAutoScroll();
 			itemPosition = getItemPositionAt(y);
 			// A drag-over is reported on every down, and on a move only when the row under the
 			// finger changes.
